Running this class from the command line only ever plays the one demonstration written into main. The other demonstrations can only be started from other code, and any arguments given to main make no difference to what happens. I want to name one or more demonstrations by their method names and have just those run, in the order given. A demonstration that throws should be reported with its exception, and the remaining names should still run. A name that does not exist should be reported, followed by the names that do. With no arguments, main must behave exactly as today.

The class describes itself as a set of short console demonstrations that share no state and can run in any order. Its entry point does not live up to that. The doc comment on main says it prints a list pick and a clock message, builds a date string and prints a computed value, and the body goes straight to building the two-item list from "check" and "constraint". The parameter arr plays no part in that description, so someone at a console has one fixed sequence and no way to ask for another.

The need is therefore a selection step in front of main's existing work. The natural vocabulary is already there: each demonstration is a method with a distinct name, so the method name is what a user should type. I don't want to invent numbers or short aliases, because they would need their own table of meanings and would tell the reader nothing about which method runs.

The first alternative I consider is reflection: look the name up on the class and invoke it. It is short, but it accepts too much. Names such as hashCode or notify also resolve to public methods without parameters, and a lookup by name depends on the names surviving whatever the build does to them. It also wraps every exception in an InvocationTargetException that I would have to unwrap. A plain switch on the string is longer but says exactly what can be run, and the language checks every call in it.

The second alternative is to let main run everything whenever it receives an argument. That is easy to write and not very useful, since the output of many demonstrations runs together and the one of interest gets lost. Running only the named ones, in the order given, lets the user decide both the selection and the sequence, and repeating a name simply runs it twice.

Exceptions need real thought here. The comment at the top of the file says several instance methods end by throwing a RuntimeException, even after output has appeared. If the runner let that escape, naming such a demonstration first would silently drop every name after it. So each name gets its own try block, and a RuntimeException is printed next to the name that caused it before the loop moves on. I catch RuntimeException and nothing broader, so an Error still stops the program.

That same catch covers a less deliberate case. The demonstrations compute first * second - first / second from two ints, and a zero second makes the division throw ArithmeticException. That is a RuntimeException too, so it is reported in the same way and the remaining names still run. I see no reason to treat the intended failure and the accidental one differently, because the printed exception already shows which one it is.

For a name that matches nothing, I want the user to learn two things: which word was wrong and which words are right. The dispatching method returns false for it, the runner prints "Unknown demonstration: " with the name, and after the loop it prints the accepted names once. Printing them once at the end keeps two typos from producing the long list twice. The other names still run, in keeping with how a failing demonstration is handled.

The list of names has to live somewhere, so I add a private constant array, DEMO_NAMES. It repeats the labels of the switch, and that is a real cost: a demonstration added to one and forgotten in the other would either run unlisted or be listed and refused. I accept this because the alternatives are reflection again or a map of small command objects, which is heavy for a class like this. A comment on the constant says the two must match.

Calls that exist today must keep working. With an empty array, the new condition is false and main goes on to the two-item list as before. I also check for null, because code calling main(null) gets the fixed sequence today, and reading arr.length without that check would turn it into a NullPointerException. Callers who pass a non-empty array are the ones who see a difference, and that difference is the point of the request.

As a concrete case, take the single argument "spinLong". Under the present lines, main ignores it, builds the list from "check" and "constraint", shuffles it and carries on. Under the new lines, arr.length is 1, the runner calls spinLong, whose loop counts to 50 with an empty body, and main returns. Nothing is printed, which is correct for that demonstration, and the list in main is never built.

A second case shows both kinds of trouble at once: the arguments "reportDateAndFail" and "spinShrt". The comment on reportDateAndFail says it throws a RuntimeException whose cause is an Exception with the message "Failed". After that method's own output, the runner prints "reportDateAndFail ended with java.lang.RuntimeException: java.lang.Exception: Failed". It then prints "Unknown demonstration: spinShrt", and last comes the line starting "Known demonstrations: " with the array's contents. Today both words are ignored and the fixed sequence plays instead.

One demonstration, printCalculationAndPick, is static and takes a String array. I give it an empty array and do not forward the command line, because the words there are names of demonstrations and not input for this one. The main method itself is not selectable: its own sequence is what one gets by giving no arguments, and accepting it as a name would only invite main calling itself.

Two comments become false and have to move with the code. The one at the top says the class has no fields and that no method calls another, and the class comment also says it declares no fields. What actually matters in both is that nothing mutable is shared, which still holds with a constant array, so I reword them around that. The comment on main gains the sentence about arguments. Sharing one instance across all names in a run is safe for the same reason.

A test should capture System.out and pin a few things down. An empty array and null both still print the line starting "Random item from list: " from main's own sequence. A throwing name followed by a harmless one reports the first and still runs the second. An unknown name produces its report and the list of names exactly once, even when two are wrong. The most valuable check feeds every name in the printed list back through main and asserts that none is reported as unknown, since that catches the list promising something the switch does not accept. It probably needs a stand-in for the Android log, as some demonstrations use it.

@@ -2,8 +2,9 @@
  * Runs short console demonstrations, each built from the same few steps. It picks an item from a
  * small shuffled list and prints it, prints the value first * second - first / second from two
  * ints, formats a calendar as a "yyyy-MM-dd" string and hands it to a logger, and compares a
- * returned timestamp with the clock to choose one of three messages. The class has no fields, and
- * no method calls another, so the methods share no state and can run in any order. Several
+ * returned timestamp with the clock to choose one of three messages. The class keeps no mutable
+ * state and no demonstration depends on another, so they can run in any order. The main method
+ * runs the ones named in its arguments, or its own fixed sequence when there are none. Several
  * instance methods end by throwing a RuntimeException. Callers of those methods must expect the
  * exception even after output has already appeared.
  */
@@ -15,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -23,10 +25,24 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 /**
- * Declares no fields and no constructor, so every instance is identical and stateless. The
- * instance methods need an object only so they can be invoked.
+ * Declares no constructor and no field but a constant, so every instance is identical and
+ * stateless. The instance methods need an object only so they can be invoked.
  */
 public class RandomListDemo14 {
+
+    // Lists the names main accepts. It must match the cases in runDemo.
+    private static final String[] DEMO_NAMES = {
+            "printCalculationAndPick", "reportDateAndFail", "reportElapsedTime",
+            "pickDateAndFail", "logCalendarDate", "printTimeAndCalc",
+            "runRandomDemoAndFail", "formatDateReport", "pickRandomWithDate",
+            "pickRandomAndCalc", "printTimeAndFail", "logDate",
+            "printMessage", "reportCalcAndTime", "reportDateCompare",
+            "pickRandomFromDate", "logCalcAndFail", "logTimeAndDate",
+            "printCalcTotal", "pickRandomAndLogDate", "pickDateAndRandom",
+            "pickRandomItemQuiet", "reportTimeAndLog", "compareTimeAndFail",
+            "compareTimeAndCalc", "pickRandomFromCalc", "pickRandomAndDate",
+            "spinShort", "spinLong"
+    };
 
     /**
      * Is static, so it needs no instance. Data flows in a chain: two ints give a computed value,
@@ -69,10 +85,15 @@
     }
 
     /**
-     * Entry point. It prints a list pick and a clock message, then builds a date string that
+     * Entry point. Arguments are names of demonstrations, and only those run, in the given order.
+     * Without arguments it prints a list pick and a clock message, then builds a date string that
      * becomes an input to the Random used for first, and finally prints the computed value.
      */
     public static void main(String[] arr) {
+        if (arr != null && arr.length > 0) {
+            runDemos(arr);
+            return;
+        }
         // Holds only two items, so the shuffle can produce just one of two orders.
         ArrayList list = ListFactory.twoItemList("check", "constraint");
         ListUtils.shuffle(list, new Random());
@@ -103,6 +124,30 @@
         int second = OooO00o_2.OooO00o(151);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("bloom disadvantage rear trace curriculum reproduction refugee");
+    }
+
+    /**
+     * Runs the named demonstrations one after another. A name that is unknown or whose
+     * demonstration throws is reported, and the names after it still run.
+     */
+    private static void runDemos(String[] names) {
+        RandomListDemo14 demo = new RandomListDemo14();
+        boolean unknown = false;
+        for (String name : names) {
+            try {
+                if (!demo.runDemo(name)) {
+                    System.out.println("Unknown demonstration: " + name);
+                    unknown = true;
+                }
+            } catch (RuntimeException e) {
+                // Several demonstrations throw on purpose, so this must not end the run.
+                System.out.println(name + " ended with " + e);
+            }
+        }
+        // Prints the accepted names once, however many were unknown.
+        if (unknown) {
+            System.out.println("Known demonstrations: " + Arrays.toString(DEMO_NAMES));
+        }
     }
 
     /**
@@ -664,4 +709,102 @@
         for (int i = 0; i < 50; i++) {
         }
     }
+
+    /**
+     * Runs the demonstration with the given method name and ignores anything it returns. Returns
+     * false, without running anything, when no demonstration has that name.
+     */
+    private boolean runDemo(String name) {
+        switch (name) {
+            case "printCalculationAndPick":
+                printCalculationAndPick(new String[0]);
+                return true;
+            case "reportDateAndFail":
+                reportDateAndFail();
+                return true;
+            case "reportElapsedTime":
+                reportElapsedTime();
+                return true;
+            case "pickDateAndFail":
+                pickDateAndFail();
+                return true;
+            case "logCalendarDate":
+                logCalendarDate();
+                return true;
+            case "printTimeAndCalc":
+                printTimeAndCalc();
+                return true;
+            case "runRandomDemoAndFail":
+                runRandomDemoAndFail();
+                return true;
+            case "formatDateReport":
+                formatDateReport();
+                return true;
+            case "pickRandomWithDate":
+                pickRandomWithDate();
+                return true;
+            case "pickRandomAndCalc":
+                pickRandomAndCalc();
+                return true;
+            case "printTimeAndFail":
+                printTimeAndFail();
+                return true;
+            case "logDate":
+                logDate();
+                return true;
+            case "printMessage":
+                printMessage();
+                return true;
+            case "reportCalcAndTime":
+                reportCalcAndTime();
+                return true;
+            case "reportDateCompare":
+                reportDateCompare();
+                return true;
+            case "pickRandomFromDate":
+                pickRandomFromDate();
+                return true;
+            case "logCalcAndFail":
+                logCalcAndFail();
+                return true;
+            case "logTimeAndDate":
+                logTimeAndDate();
+                return true;
+            case "printCalcTotal":
+                printCalcTotal();
+                return true;
+            case "pickRandomAndLogDate":
+                pickRandomAndLogDate();
+                return true;
+            case "pickDateAndRandom":
+                pickDateAndRandom();
+                return true;
+            case "pickRandomItemQuiet":
+                pickRandomItemQuiet();
+                return true;
+            case "reportTimeAndLog":
+                reportTimeAndLog();
+                return true;
+            case "compareTimeAndFail":
+                compareTimeAndFail();
+                return true;
+            case "compareTimeAndCalc":
+                compareTimeAndCalc();
+                return true;
+            case "pickRandomFromCalc":
+                pickRandomFromCalc();
+                return true;
+            case "pickRandomAndDate":
+                pickRandomAndDate();
+                return true;
+            case "spinShort":
+                spinShort();
+                return true;
+            case "spinLong":
+                spinLong();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
